The image rule tests leave gaps in what they pin down. The EXIF turn is checked for quarter turns and for a missing tag, but not for a half turn or for a tag that says upright. The picture helper can only make one 400x200 landscape picture, so the rule that the longer side is the one limited is never tried on a portrait source. The fit checks never try an exact fit, a square or a plain shrink. The masking check never tries a fully transparent mask. Cover these cases so that a regression in any of them is caught.

Today the test JPEGs all come from the jpeg helper, which always builds a 400x200 bitmap. It fills the first 200 columns with red and the rest with blue, compresses at quality 100 and optionally tags an EXIF orientation. Every resample case therefore starts from a landscape picture whose longer side is its width. The rule the tests describe is "longer side maxDim (or own size)". A wrong implementation that always limits the width would pass every current case. Checking the rule properly needs a source whose height is the longer side.

The orientation cases cover ROTATE_90, ROTATE_270 and no tag at all. Two realistic values are missing. ROTATE_180 is the one turn that keeps the shape, so a bug that ignores it, or that treats it as a quarter turn, would only show through pixel colours. ORIENTATION_NORMAL writes a tag whose value means "no turn". Code that treats any present tag as a reason to rotate would fail on it, and the no-tag case cannot catch that.

Rather than add a second builder, I will give jpeg width and height parameters. Red fills the left half, width / 2 columns, over the full height. The existing two-argument form stays as a short overload that passes 400 and 200, so the three existing callers in resampleTurnsByExif keep producing the same picture. For 400x200 the new loop bounds are x below 200 and y below 200, the same as today. The javadoc needs new wording because "left square" is only true for the 2:1 case. The class header comment also says jpeg writes a 400x200 picture, which becomes false, so it has to be reworded as well.

A separate test method keeps the new resample cases apart from the existing one, which already mixes several files. The half turn uses 400x200 with a limit of 200. The longer side 400 becomes 200, so the result should be 200x100. The shape does not change under a half turn, so only colour can prove the turn happened: red should now sit on the right. I sample (20, 50) and (180, 50), both well clear of the boundary at column 100, so blurring from scaling and JPEG loss does not reach them. getExifRotation should report 180. That is probably how ExifUtils maps the tag, given that it already reports 90 and 270 for the quarter tags.

The upright-tag case uses a limit of 400, exactly equal to the longer side. Both readings of "maxDim or own size" then give 400x200, so the case does not depend on whether equality counts as exceeding. Red stays left at (20, 100) and blue right at (380, 100), and the rotation reads 0. Under the current lines this file has no test that writes ORIENTATION_NORMAL at all.

For the portrait case I build 200x400 with no tag and a limit of 100. With the height limited, the result is 50x100, red in columns 0 to 24 and blue in 25 to 49. I sample (10, 50) and (40, 50), each 15 pixels from the edge. This is a tighter margin than the existing checks at rows 10 and 90 of a 100-pixel side, which sit 40 pixels from the boundary. If the implementation wrongly limited the width, 200 would become 100 and the picture would come out 100x200, so the size assertions catch that.

The portrait source is also worth turning. The 200x400 picture with ROTATE_90 and a limit of 100 scales to 50x100 and then turns to 100x50. The existing trace shows that a 90 turn puts the left half at the top, so red should sit at (50, 10) and blue at (50, 40). This pins down the order: the limit is applied to the stored size before the turn, which is what the existing 400x200-to-50x100 trace already implies.

One small sharpening belongs in the existing test. The plain case checks only that the left side is red, at (10, 75). A result that was entirely red, or mirrored, would still pass that check. Adding a blue check at (290, 75) in the 300x150 result closes that gap without loosening anything.

For getResizeDimens, the current cases are one bound by width, one bound by height and one scale-up. I add three more. An exact fit, 1080x1770 into 1080x1770, should come back unchanged. A square, 540x540 into 1080x1770, is bound by width with a scale of exactly 2 and gives 1080x1080. A plain shrink, 400x1600 into 400x400, is bound by height with a scale of exactly 0.25 and gives 100x400. I chose these values so that every scale is exact in binary floating point. The method probably rounds, since 607.5 is expected as 608, but I cannot be sure it does not truncate in some path. With a scale like 3.6, the result 300 × 3.6 could land a hair under 1080 and read as 1079, which would make the test fragile for the wrong reason.

The masking check currently uses a mask alpha of 64 on pixel 0 and an opaque mask on pixel 1. The edge where the mask is fully transparent is untried. A faulty implementation that clamps alpha, or that falls back to the original's alpha when the mask is zero, would slip through. I widen both bitmaps to three pixels and put blue under a mask of alpha 0, then assert that the result's alpha is 0. I deliberately check only the alpha on that pixel. ARGB_8888 bitmaps are premultiplied, so a fully transparent pixel reads back with zeroed colour channels, and asserting blue there would test the bitmap store rather than bitmapmasking. The comment above the assertions has to describe the new pixel too.

Nothing else in the program calls these private helpers, so changing the signature of jpeg only matters inside this file, and the overload keeps the old calls working. No existing assertion is removed or relaxed. The tolerance in assertRed stays at 8, and every existing size and pixel expectation stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the image rules in ImageUtils and ExifUtils under native graphics, so JPEG encoding,
- * decoding and pixel reads are real. jpeg() writes a 400x200 picture, red in the left 200 columns
- * and blue in the rest, and can tag an EXIF orientation. After resampling, the place where the red
+ * decoding and pixel reads are real. jpeg() writes a picture of a given size (400x200 unless told
+ * otherwise), red in the left half of the columns and blue in the rest, and can tag an EXIF
+ * orientation. After resampling, the place where the red
  * half lands shows which way the picture was turned. assertRed allows 8 levels of error per
  * channel for JPEG loss.
  */
@@ -31,15 +32,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageRulesTest {
 
+    /** The 400x200 picture used by most cases: a red square left of a blue square. */
+    private static File jpeg(String name, int orientation) throws Exception {
+        return jpeg(name, 400, 200, orientation);
+    }
+
     /**
-     * Quality 100 keeps the colours within assertRed's tolerance. The left square is red and the
-     * right square blue.
+     * Quality 100 keeps the colours within assertRed's tolerance. The left half of the columns is
+     * red and the right half blue.
      */
-    private static File jpeg(String name, int orientation) throws Exception {
-        Bitmap bm = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+    private static File jpeg(String name, int width, int height, int orientation) throws Exception {
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bm.eraseColor(Color.BLUE);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
                 bm.setPixel(x, y, Color.RED);
             }
         }
@@ -91,6 +97,7 @@
         assertEquals(300, bm.getWidth());
         assertEquals(150, bm.getHeight());
         assertRed(true, bm.getPixel(10, 75));
+        assertRed(false, bm.getPixel(290, 75));
         assertEquals(0, ExifUtils.getExifRotation(plain.getPath()));
         // A missing file reads as 0.
         assertEquals(0, ExifUtils.getExifRotation(new File(context.getCacheDir(), "none.jpg").getPath()));
@@ -103,6 +110,50 @@
         assertNull(ImageUtils.getResampleImageBitmap(Uri.fromFile(text), context, 100));
     }
 
+    // getResampleImageBitmap: a half turn, an upright tag and a portrait source
+    @Test
+    public void resampleHalfTurnUprightTagAndPortrait() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File half = jpeg("r180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        // Trace: 400x200 scaled to 200x100; the 180 turn keeps the shape but moves the red half to
+        // the right.
+        Bitmap bm = ImageUtils.getResampleImageBitmap(Uri.fromFile(half), context, 200);
+        assertEquals(200, bm.getWidth());
+        assertEquals(100, bm.getHeight());
+        assertRed(false, bm.getPixel(20, 50));
+        assertRed(true, bm.getPixel(180, 50));
+        assertEquals(180, ExifUtils.getExifRotation(half.getPath()));
+
+        File upright = jpeg("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        // A tag that says upright acts like no tag. A limit equal to the longer side keeps 400x200,
+        // with red still on the left.
+        bm = ImageUtils.getResampleImageBitmap(Uri.fromFile(upright), context, 400);
+        assertEquals(400, bm.getWidth());
+        assertEquals(200, bm.getHeight());
+        assertRed(true, bm.getPixel(20, 100));
+        assertRed(false, bm.getPixel(380, 100));
+        assertEquals(0, ExifUtils.getExifRotation(upright.getPath()));
+
+        File tall = jpeg("tall.jpg", 200, 400, ExifInterface.ORIENTATION_UNDEFINED);
+        // The longer side is now the height: 200x400 scaled to 50x100 without a turn, red on the
+        // left.
+        bm = ImageUtils.getResampleImageBitmap(Uri.fromFile(tall), context, 100);
+        assertEquals(50, bm.getWidth());
+        assertEquals(100, bm.getHeight());
+        assertRed(true, bm.getPixel(10, 50));
+        assertRed(false, bm.getPixel(40, 50));
+        assertEquals(0, ExifUtils.getExifRotation(tall.getPath()));
+
+        File tallTurned = jpeg("tall90.jpg", 200, 400, ExifInterface.ORIENTATION_ROTATE_90);
+        // 200x400 scaled to 50x100, then turned 90 to 100x50 with the red half at the top.
+        bm = ImageUtils.getResampleImageBitmap(Uri.fromFile(tallTurned), context, 100);
+        assertEquals(100, bm.getWidth());
+        assertEquals(50, bm.getHeight());
+        assertRed(true, bm.getPixel(50, 10));
+        assertRed(false, bm.getPixel(50, 40));
+        assertEquals(90, ExifUtils.getExifRotation(tallTurned.getPath()));
+    }
+
     // getResizeDimens: fit inside the box, up or down, aspect kept
     @Test
     public void resizeDimensFit() {
@@ -112,6 +163,12 @@
         assertArrayEquals(new int[]{1080, 608}, ImageUtils.getResizeDimens(1920, 1080, 1080, 1770));
         assertArrayEquals(new int[]{885, 1770}, ImageUtils.getResizeDimens(1000, 2000, 1080, 1770));
         assertArrayEquals(new int[]{400, 200}, ImageUtils.getResizeDimens(100, 50, 400, 400));
+        // A picture of exactly the box's size keeps it. 540x540 in 1080x1770 is bound by width,
+        // scale 2, giving 1080x1080. 400x1600 in 400x400 is bound by height, scale 0.25, giving
+        // 100x400.
+        assertArrayEquals(new int[]{1080, 1770}, ImageUtils.getResizeDimens(1080, 1770, 1080, 1770));
+        assertArrayEquals(new int[]{1080, 1080}, ImageUtils.getResizeDimens(540, 540, 1080, 1770));
+        assertArrayEquals(new int[]{100, 400}, ImageUtils.getResizeDimens(400, 1600, 400, 400));
     }
 
     // bitmapmasking: colour of the first bitmap, alpha of the second
@@ -119,16 +176,20 @@
     public void maskingTakesColourAndAlpha() {
         // Pixel 0 is red under a mask of alpha 64 and gives alpha 64 with full red and no blue, so
         // the mask's own colour is not used. Pixel 1 is under opaque blue and stays exactly green.
-        Bitmap original = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        // Pixel 2 is blue under a fully transparent mask and comes out with alpha 0.
+        Bitmap original = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
         original.setPixel(0, 0, Color.RED);
         original.setPixel(1, 0, Color.GREEN);
-        Bitmap mask = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        original.setPixel(2, 0, Color.BLUE);
+        Bitmap mask = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
         mask.setPixel(0, 0, Color.argb(64, 0, 0, 0));
         mask.setPixel(1, 0, Color.BLUE);
+        mask.setPixel(2, 0, Color.argb(0, 255, 255, 255));
         Bitmap result = ImageUtils.bitmapmasking(original, mask);
         assertEquals(64, Color.alpha(result.getPixel(0, 0)));
         assertEquals(255, Color.red(result.getPixel(0, 0)));
         assertEquals(0, Color.blue(result.getPixel(0, 0)));
         assertEquals(Color.GREEN, result.getPixel(1, 0));
+        assertEquals(0, Color.alpha(result.getPixel(2, 0)));
     }
 }
